The folder-settings handler picks values by element name alone, wherever the element sits. A name nested deeper inside a folder replaces that folder's name, and a status inside some other block replaces the response status that callers test. Text from a child element can also replace its parent's value.

Only direct children of the root should supply the top-level values and folders, and only direct children of a folder should fill its item, each with its own text. Same-named elements elsewhere should be ignored, including folders inside a wrapper. A parse broken off mid-folder must not disturb the next one.

The handler keeps no record of where it is in the document. Its only positional knowledge is whether `data` is null, which says a folder is open but not how far below that folder the current element lies. Everything else is decided by comparing `localName`, so any element with a known name is treated as the real one, however deeply it is nested.

Take a folder holding `<name>/share/Photo</name><owner><name>admin</name></owner>`. Today the first end tag stores `/share/Photo`, then the inner one also matches `name` while `data` is set, and the item ends up called `admin`. The top level has the same flaw: `<status>0</status><share><status>1</status></share>` leaves the status at `1`. Callers compare the status with both `0` and `1` and take the folder list from the same handler, so a stray nested value can turn a good answer into a failed one. I don't know that any server sends such blocks now, but the response format can probably gain elements, and an unknown element should be harmless.

The text buffer has a related weakness. Every start tag empties it and every text chunk goes into it, so `<name>/share/Photo<alias>x</alias></name>` yields `x`: the child's start tag throws away the parent's text and the child's text takes its place. Checking position only when a value is stored would still let this through, because the outer `name` is in the right place and merely has the wrong text.

I therefore want a depth counter, raised at each start tag and lowered at each end tag. The root is depth 1, its children are depth 2, and a folder's own fields are depth 3. Whether a folder is open already decides which of the last two levels holds values, so one small helper can derive the level from `data`. The same rule can then govern clearing the buffer, appending text and storing values, which keeps the three from drifting apart.

A stack of element names would work too, but it stores more than the question needs, since the only thing asked is how far down we are. Remembering the parent's name would be cheaper but weaker: a `folder` nested inside something else would still look like a valid parent. Skipping a list of known unknown elements would only move the problem to the next unlisted name.

With the counter, the first example goes as follows. The outer `name` starts at depth 3, which clears the buffer, collects its text and stores `/share/Photo`. `owner` is also at depth 3 and clears the buffer, but matches no field. The inner `name` is at depth 4, so its text is not collected and its end tag returns early. The item keeps `/share/Photo`. In the status example the nested `status` is at depth 3 with no folder open, where the value level is 2, so the result stays `0`. In the alias example the child neither clears nor extends the buffer, and the name comes out whole.

Closing a folder needs care, because it happens at depth 2 while the value level is still 3. I handle it before the general level check: if an item is open and an element closes at depth 2, it can only be the folder itself, as nothing else at that depth can open while the folder is open. The item goes into the list, `data` becomes null and the method returns. Folders inside folders also settle down. At present the inner start tag replaces the open item and the outer folder's earlier fields are lost; afterwards the inner one is ignored and the outer item survives.

The counter adds state that must not leak between parses. If a parser gives up inside a folder, the depth stays above zero and `data` stays set. The second half of that is already harmful, since a further document's top-level values would be skipped as long as `data` is not null. Resetting both when a document starts cures it. I leave the stored top-level values alone there, because clearing them is a separate question about reusing a handler.

Being strict has a visible cost. Folders wrapped in an extra element are collected today and will no longer be, and a `status` that is itself the root will not be read. The documented layout puts folders and values directly under `QDocRoot`, so I accept that, though it is worth checking against real responses from older firmware. The list is still created only for a root called `QDocRoot`, and top-level values are still read under a root of any other name.

A test should first pin the documented layout with two folders: same values, same order. Then it should cover a nested `name` inside a folder, a nested `status` outside one, a child element inside `name`, and a folder within a folder. A value delivered in several `characters` calls should still be joined. Finally, one handler should be fed a document that breaks off inside a folder and then a sound one, whose status and folders must come through correctly.

@@ -1,8 +1,10 @@
 /*
- * Reads a folder-settings response into top-level values and a list of folder items. Elements
- * outside a folder set the status, firmware version, app version, build number and auth fields;
- * each folder element starts an item, filled from name, rights and faceDetection, that is appended
- * to the list when the folder closes. The root creates the list and must open before any folder.
+ * Reads a folder-settings response into top-level values and a list of folder items. Direct
+ * children of the root set the status, firmware version, app version, build number and auth
+ * fields; each folder directly below the root starts an item, filled from its own name, rights
+ * and faceDetection children, that is appended to the list when the folder closes. Elements with
+ * the same names anywhere else are ignored. The root creates the list and must open before any
+ * folder.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -44,16 +46,32 @@
     StringBuffer sb=new StringBuffer();
     ArrayList<XMLSettingFolderItem> dataList = null;
     XMLSettingFolderItem data = null;
+    // Depths in the document: the root, its direct children, and the direct children of a folder.
+    private static final int ROOT_DEPTH = 1;
+    private static final int TOP_LEVEL_DEPTH = 2;
+    private static final int FOLDER_FIELD_DEPTH = 3;
+    // Number of elements currently open, 0 outside the root.
+    private int depth = 0;
     public ArrayList<XMLSettingFolderItem> getDataList(){
         return dataList;
     }
     @Override
+    public void startDocument() throws SAXException {
+        // An earlier parse may have stopped inside a folder; its position must not carry over.
+        depth = 0;
+        data = null;
+    }
+    @Override
     public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException {
-        sb.delete(0, sb.length());
-        if(localName.equals("QDocRoot")){
+        depth++;
+        // An element nested inside a value must not wipe the text already read for that value.
+        if(depth <= valueDepth()){
+            sb.delete(0, sb.length());
+        }
+        if(depth == ROOT_DEPTH && localName.equals("QDocRoot")){
             dataList=new ArrayList<XMLSettingFolderItem>();
-        }else if(localName.equals("folder")){
+        }else if(depth == TOP_LEVEL_DEPTH && localName.equals("folder")){
             data = new XMLSettingFolderItem();
         }
     }
@@ -61,8 +79,21 @@
     public void endElement(String uri, String localName, String qName)
                     throws SAXException {
         String str_value=sb.toString();
-        // No folder is open, so matched top-level names are stored and everything else, such as
-        // the root's own end tag, is ignored.
+        int level = depth;
+        depth--;
+        // While an item is open, only its own folder element can close at this depth; fields
+        // inside the next folder go to a new item.
+        if(data != null && level == TOP_LEVEL_DEPTH){
+            dataList.add(data);
+            data = null;
+            return;
+        }
+        // The root's own end tag and elements nested too deep carry no value, whatever their name.
+        if(level != valueDepth()){
+            return;
+        }
+        // No folder is open, so matched top-level names are stored and any other child of the
+        // root is ignored.
         if(data == null){
             if(localName.equals("status")){
                 this.status = str_value;
@@ -81,12 +112,7 @@
             return;
         }
         
-        // After the append, data is null, and no name check below matches folder, so nothing else
-        // runs for this tag; fields inside the next folder go to a new item.
-        if(localName.equals("folder")){
-            dataList.add(data);
-            data = null;
-        }
+        // A folder is open and this element is its direct child.
         // Names match case-sensitively; in the sample, rights is stored as the raw text
         // "rw:admin", with no splitting here.
         if (localName.equals("name")) {
@@ -103,9 +129,18 @@
     @Override
     public void characters(char[] ch, int start, int length)
                     throws SAXException {
-        // Text may be delivered in several chunks, so it is appended until the next start tag
-        // clears the buffer.
-        sb.append(ch, start, length);
+        // Text may be delivered in several chunks, so it is appended until the next value's start
+        // tag clears the buffer. Text of any other level belongs to no value and is skipped.
+        if(depth == valueDepth()){
+            sb.append(ch, start, length);
+        }
+    }
+    /**
+     * Depth of the elements whose text is a value: a folder's fields while a folder is open,
+     * otherwise the direct children of the root.
+     */
+    private int valueDepth(){
+        return data == null ? TOP_LEVEL_DEPTH : FOLDER_FIELD_DEPTH;
     }
     public String getStatus(){
         return status;
